Thumbnail selection on an SNS item goes purely by width distance, so it can return an image narrower than the width asked for. The view then has to enlarge it, and the picture looks soft even when a slightly larger version exists.

Callers should be able to ask for a choice that avoids upscaling: the narrowest image at least as wide as requested, or the widest available if none is. That choice must be right for the width of each call, not only the first. Existing calls, including those from Java, must keep compiling and returning what they return today.

Today findSuitableThumbnail treats the item's own source as the first candidate and then looks for the thumbnail whose width is closest to the requested one. Distance has no direction, so an image 20 pixels too narrow beats one 340 pixels too wide. Those two errors are not equivalent on screen. An image that is too wide costs some memory and is scaled down cleanly, while one that is too narrow has to be stretched and loses sharpness.

Take an item 1000 wide with thumbnails of 280 and 640, and a request for 300. The search starts from the item itself at a distance of 700, moves to the 280 thumbnail at a distance of 20, and rejects the 640 thumbnail because 340 is not smaller than 20. The caller gets 280 and has to enlarge it. With upscaling avoided, the item starts as a candidate that covers 300, the 280 thumbnail is refused because it does not cover 300, and the 640 thumbnail replaces the item because it also covers 300 and is narrower than 1000. The caller gets 640.

I considered simply changing the default rule, since a picker grid would often prefer the sharper image. However, that would silently make existing screens load larger files, and the extra download and memory are a trade the caller should choose. The grid adapter calls findSuitableThumbnail(cellWidth) from Java, and that call has to keep returning the closest-width result. So the new rule is an optional avoidUpscaling parameter that defaults to false. Kotlin default arguments are not available to Java callers by themselves, so the function also needs @JvmOverloads to keep the one-argument method.

The cache needs more thought than the comparison. The first closest-width answer is stored in selectedThumbnail, and later calls return it even for a different requested width. Reusing that field for the new mode would break its promise in two ways. A closest-width call made first would hand its possibly narrow image to a caller that asked for no upscaling, and a covering choice made for a small width would be returned later for a larger one. In the example, a covering request for 300 gives 640, but a following request for 700 must give the 1000-wide item.

I therefore compute the covering choice on every call and neither read nor write selectedThumbnail in that mode. The two modes cannot influence each other, whatever order they are called in. The cost is one pass over the thumbnails and one small SnsThumbnail for the item's own source, which is cheap because an item probably has only a handful of thumbnails. A cache keyed by width would add state and an invalidation rule to save very little. It also means there is no new property, so nothing new arises for parceling or equality.

The comparison itself has two cases. A candidate that reaches the requested width wins if the current best does not reach it, or if the candidate is narrower than the current best. A candidate that falls short wins only if the current best also falls short and the candidate is wider. This gives the narrowest covering image when there is one and the widest image otherwise, regardless of the order of the list. I put it in its own small function because folding both cases into the loop would make the condition hard to read.

Some edge cases follow from those rules. If the request is 1200 in the example, nothing covers it, and the 1000-wide item stays selected because neither 280 nor 640 is wider. Both inner comparisons are strict, so on equal widths the earlier candidate is kept, which matches the tie rule of the closest-width search. With null or empty thumbnails the item's own source is returned. If the item reports a width of 0, any thumbnail with a real width replaces it when the request is positive.

Both searches need the item expressed as an SnsThumbnail, so I move that construction into a private toThumbnail function and use it in both places. It also avoids the this.width qualification, which is needed today only because the width parameter shadows the property. The header comment and the comment on selectedThumbnail should say which mode is cached, since a general statement that the first answer is kept would no longer be true.

Tests should pin the example in both modes: 280 by default and 640 when upscaling is avoided. They should also check that covering requests for 300 and then 700 on one item return 640 and then 1000, and that a closest-width call made before or after them still returns 280. Further cases are the 1200 request that nothing covers, a thumbnail as wide as the item, where the item's own source should win, and an item without thumbnails. Reversing the thumbnail list should not change the covering result when all widths differ.

@@ -2,8 +2,9 @@
  * Holds one media item's type, source URL string, pixel size and optional thumbnails, and can be
  * passed through a Parcel. It counts as exactly one image for ImageContainer.
  * findSuitableThumbnail compares the item itself and each thumbnail by width distance and keeps
- * its first answer. The Parcel constructor reads fields in the same order writeToParcel writes
- * them, so the two must change together.
+ * its first answer; on request it instead picks the narrowest one that needs no upscaling, afresh
+ * on each call. The Parcel constructor reads fields in the same order writeToParcel writes them,
+ * so the two must change together.
  */
 package com.navercorp.smarteditor.gallerypicker.model
 
@@ -33,17 +34,27 @@
 
     /**
      * Declared in the body, so it is neither parceled nor part of equals/hashCode; a copy or
-     * unparceled item starts uncached.
+     * unparceled item starts uncached. Only the closest-width choice is kept here, never one made
+     * to avoid upscaling.
      */
     private var selectedThumbnail: SnsThumbnail? = null
 
-    // Picks the thumbnail closest to the requested width; the first result is cached.
-    fun findSuitableThumbnail(width: Int): SnsThumbnail {
+    /**
+     * Picks the thumbnail closest to the requested width; the first result is cached.
+     *
+     * With [avoidUpscaling] set, picks the narrowest thumbnail at least as wide as requested, or
+     * the widest one if none is. That choice is made on each call and does not touch the cache.
+     */
+    @JvmOverloads
+    fun findSuitableThumbnail(width: Int, avoidUpscaling: Boolean = false): SnsThumbnail {
+        if (avoidUpscaling) {
+            return findCoveringThumbnail(width)
+        }
         // Once set, later calls return the cached choice even for a different requested width.
         if (selectedThumbnail == null) {
             // The item's own source competes as the first candidate, so it wins when no thumbnail
             // is strictly closer.
-            var fallback = SnsThumbnail(source, this.width, height)
+            var fallback = toThumbnail()
             thumbnails?.forEach {
                 // Strict less-than keeps the earlier candidate on ties; e.g. request 300, item
                 // 1000, thumbnails 320 and 640: 320 wins (20 < 700), then 640 loses (340 is not <
@@ -58,6 +69,35 @@
         }
         return selectedThumbnail!!
     }
+
+    // Not cached, because the answer has to hold for the width of each call.
+    private fun findCoveringThumbnail(requestedWidth: Int): SnsThumbnail {
+        // The item's own source is the first candidate here too, so it is kept on ties.
+        var best = toThumbnail()
+        thumbnails?.forEach {
+            if (coversBetter(it, best, requestedWidth)) {
+                best = it
+            }
+        }
+        return best
+    }
+
+    private fun coversBetter(
+        candidate: SnsThumbnail,
+        current: SnsThumbnail,
+        requestedWidth: Int,
+    ): Boolean {
+        val currentCovers = current.width >= requestedWidth
+        return if (candidate.width >= requestedWidth) {
+            // Among those wide enough, the narrowest wins; e.g. request 300: 640 beats 1000.
+            !currentCovers || candidate.width < current.width
+        } else {
+            // Too narrow, so it only helps while nothing wide enough has been found.
+            !currentCovers && candidate.width > current.width
+        }
+    }
+
+    private fun toThumbnail(): SnsThumbnail = SnsThumbnail(source, width, height)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
